After an activity is recreated, for example on rotation, the fragment manager brings its pager pages back, but the adapter does not know them. It builds every page again, so the old pages stay behind as unused duplicates and each page's state is lost. Pages that a subclass reports as gone are also never released when they are replaced.

Recreated pagers should show the pages they had, with `createFragment` called only for positions that have no surviving page. A page reported as `POSITION_NONE` should leave the fragment manager once its replacement exists. Giving a pager a brand-new adapter must still produce fresh pages.

The adapter's only record of its pages is `fragments`, an `ArrayList` that starts empty with every new instance. The fragment manager keeps its own record, and that one survives when an activity is destroyed and recreated. Nothing connects the two afterwards: pages are added with only `container.id`, so they carry no tag, and the class gives the pager no state to save.

Take a pager with three titles where positions 0 and 1 have been instantiated, and rotate the device. The manager restores two fragments, while the new adapter has an empty list. `instantiateItem` finds nothing cached for 0 and 1, calls `createFragment` for both and adds them, so the manager now holds four fragments for two pages. A second rotation saves those four and makes it six. The two the user sees are always the newest, so whatever state the earlier ones saved is restored into fragments that no page uses.

A smaller leak has the same root. When `getItemPosition` returns anything but `POSITION_UNCHANGED`, a new fragment takes the slot and the old one is simply forgotten by the list. Since `destroyItem` only hides, the old one is still added to the manager, and it would come back on every recreation. Reattaching pages without closing this leak would leave orphans that no saved list mentions, so I treat both as one problem: the manager should not keep pages the adapter has dropped.

`PagerAdapter` already has the right hooks, `saveState` and `restoreState`. `ViewPager` calls the first while saving its own view state. It calls the second when that state is restored, or when an adapter is set later if none was present at that moment. The later case matters here because titles may be null at first, and an adapter may only be set once data has arrived.

The obvious alternative is a tag computed from the container id and position, looked up inside `instantiateItem`. I reject it because that lookup cannot tell recreation from replacement. If a screen assigns a second adapter to the same pager to show different data, the lookup would find the first adapter's fragments and show the old pages. With `restoreState`, an adapter only adopts pages when the pager hands it saved state, so a fresh adapter still starts empty and creates its own.

The other candidate is `putFragment` and `getFragment`, which store the manager's internal index. That is fragile when an activity deliberately discards its fragment state but still restores its views: `getFragment` throws if the index is gone, and it can return an unrelated fragment if the index has been reused. A random tag per page avoids both. `findFragmentByTag` returns null when the page no longer exists, and then the position is just created as it is today.

So each page is added with a `UUID` string as its tag. One detail needs care: a fragment's tag may not change once it is set, and `add` throws if it is asked to change it. A subclass could return an instance that has been added before, so I use `fragment.tag` when there is one and generate a tag only otherwise. Pages therefore now have a non-null tag, which code inspecting tags could notice, although the value has no meaning outside this class.

`saveState` writes one entry per slot, with null for a slot that has no page, so the index in the list is the position. If only position 2 was ever opened, the list is null, null and one tag. On restore the cache is padded to three slots, slot 2 is filled, and positions 0 and 1 still go through `createFragment` when the pager asks for them. In the rotation example the saved list has two tags, both resolve, and the manager still holds two fragments after any number of rotations.

Restored pages need the same starting state as new ones. The page that was current is likely to come back with `userVisibleHint` true, while the new adapter has no primary item recorded and so would never turn that page off if the pager opens elsewhere. I therefore switch off menu visibility and `userVisibleHint` on each restored page, exactly as `instantiateItem` does for a created one, and leave it to `setPrimaryItem` to turn the right page on.

`restoreState` must tolerate a null state and a slot that is already filled. A null or foreign state simply returns. A filled slot occurs when an adapter outlives its view and is handed state again. There the tag resolves to the instance already in the slot, and that page may be the current one, so switching it off would be wrong. Hence only empty slots are filled.

For replacement, I remove the cached fragment only when `getItemPosition` returns `POSITION_NONE`. Treating every other value alike would be a mistake, because the method may also return a new index, which means the page has moved. In that case the pager can still be showing that very fragment at its new position, and removing it would blank a live page. A moved fragment that loses its slot therefore remains in the manager, as it does today, and this change does not cover it.

The removal joins the transaction that also carries the add, so the old page goes and the new one arrives in the same synchronous commit in `finishUpdate`. As an example, suppose a subclass answers `POSITION_NONE` for page 1 after a data refresh. Under the present lines the manager ends up with the hidden old page and its replacement. Under the new ones it ends up with the replacement alone. A restored page gets the same treatment, so a subclass that always answers `POSITION_NONE` still gets fresh content, only without leftovers.

Adapters in the program take constructor values such as a type, a `Bundle` or an `Intent`. After recreation a surviving page is no longer built by `createFragment`, so it has to take such values from its arguments. A fragment configured through plain fields would come back without them. I expect arguments are the usual route, but each subclass still has to be checked for this.

A test should recreate an activity whose pager has visited two of three pages, then assert that `createFragment` is not called for those two, that `getItem` returns the restored instances and that the manager holds no more fragments than before. Further cases should cover a gap in the visited positions, a saved tag with no surviving fragment, a new adapter assigned to a live pager, and `POSITION_NONE` compared with a returned index, where only the former removes the old page.

@@ -1,14 +1,18 @@
 /*
  * Adapts fragments to a ViewPager and caches one per position, hiding pages instead of removing
  * them so that they stay alive. instantiateItem shows a cached fragment when getItemPosition
- * reports POSITION_UNCHANGED, and otherwise creates a new fragment, stores it and adds it.
- * destroyItem only hides. All show, hide and add calls collect in one transaction, which is opened
+ * reports POSITION_UNCHANGED, and otherwise creates a new fragment, stores it and adds it under a
+ * tag of its own; a page reported as POSITION_NONE is removed when it is replaced. saveState keeps
+ * the tags, and restoreState refills the cache from them after the host has been recreated.
+ * destroyItem only hides. All show, hide, add and remove calls collect in one transaction, opened
  * lazily and committed synchronously in finishUpdate. setPrimaryItem moves menu visibility and
  * userVisibleHint to the current page.
  */
 package com.zendarel.kotlin.base
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
@@ -17,6 +21,12 @@
 import android.view.ViewGroup
 
 import java.util.ArrayList
+import java.util.UUID
+
+/**
+ * Key of the saved tag list, which has one entry per cache slot and null for an empty slot.
+ */
+private const val STATE_PAGE_TAGS = "page_tags"
 
 abstract class BaseFragmentAdapter(private val fm: FragmentManager) : PagerAdapter() {
 
@@ -32,7 +42,7 @@
     abstract fun createFragment(position: Int): Fragment
 
     /**
-     * Null for positions never instantiated or beyond the cache.
+     * Null for positions neither instantiated nor restored, or beyond the cache.
      */
     fun getItem(position: Int): Fragment? {
         if (fragments.size > position) {
@@ -72,9 +82,17 @@
         // PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so cached fragments
         // are reused unless a subclass reports otherwise; in that case a new fragment takes the
         // slot.
-        if (fragment != null && getItemPosition(fragment) == POSITION_UNCHANGED) {
-            this.mCurTransaction?.show(fragment)
-            return fragment
+        if (fragment != null) {
+            val itemPosition = getItemPosition(fragment)
+            if (itemPosition == POSITION_UNCHANGED) {
+                this.mCurTransaction?.show(fragment)
+                return fragment
+            }
+            // Only a page that is gone may be removed. Any other value is the new index of a moved
+            // page, which the pager can still be showing there.
+            if (itemPosition == POSITION_NONE) {
+                this.mCurTransaction?.remove(fragment)
+            }
         }
         fragment = createFragment(position)
         // Pads with nulls so the index exists; for example, size 1 and position 3 appends nulls at
@@ -87,7 +105,10 @@
         fragment.setMenuVisibility(false)
         fragment.userVisibleHint = false
         fragments[position] = fragment
-        this.mCurTransaction?.add(container.id, fragment)
+        // The tag lets restoreState find the page again. It is random, so an adapter never picks up
+        // pages of another one, and an existing tag is kept because a fragment's tag cannot change.
+        val tag = fragment.tag ?: UUID.randomUUID().toString()
+        this.mCurTransaction?.add(container.id, fragment, tag)
         return fragment
     }
 
@@ -122,6 +143,38 @@
         }
     }
 
+    override fun saveState(): Parcelable? {
+        val tags = ArrayList<String?>()
+        for (fragment in fragments) {
+            tags.add(fragment?.tag)
+        }
+        val state = Bundle()
+        state.putStringArrayList(STATE_PAGE_TAGS, tags)
+        return state
+    }
+
+    /**
+     * Puts the pages that the fragment manager has restored back into their slots. Positions whose
+     * page no longer exists stay empty and are created on demand.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val tags: List<String?> = (state as? Bundle)?.getStringArrayList(STATE_PAGE_TAGS) ?: return
+        while (fragments.size < tags.size) {
+            fragments.add(null)
+        }
+        for ((position, tag) in tags.withIndex()) {
+            // A filled slot belongs to an adapter that outlived its view; its page stays as it is.
+            if (tag == null || fragments[position] != null) {
+                continue
+            }
+            val restored = this.fm.findFragmentByTag(tag) ?: continue
+            // Same start as a new page: setPrimaryItem turns the current one on.
+            restored.setMenuVisibility(false)
+            restored.userVisibleHint = false
+            fragments[position] = restored
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Matches a page only when the fragment's current view is the very same object.
         return (`object` as Fragment).view === view
